Make the vote bar's width consistent. Today it depends on how the result layout was reached. A result rendered before the first layout is sized by one rule; a result rendered later, or reached by voting, is sized by another. After that the width stays put when the widget itself becomes wider or narrower. We want the width used on first display to apply in every case, to follow the widget's current width at all times, including while the vote animation runs, and never to go below zero. The unvoted layout, margins, texts, counts and animation timing should stay as they are.

The bar's width is written in three places at present. onMeasure writes it once when _isVoteRender is set, renderVoteResult writes it directly when the view already has a parent and a width, and the animation listener writes it on every frame. Each has its own idea of when the number is valid, and two different formulas are in play, so the same post can show a bar of a different length depending on the path taken.

The first formula is the one in onMeasure: the measured width, less 32 density-scaled units at each side, plus 10. The second is getMaxPgbWidth, which takes getWidth(), subtracts twice the laid-out width of _opposeTxt, adds twice getOpposeTextWidth() and then 10. They agree only when the oppose button is exactly 32 scaled units wider than that text width. Nothing in the code enforces this, so agreement rests on the layout resource and the font size.

Numbers make it concrete. Take density 2, a view 600 wide, and the button and text widths from the comment in getMaxPgbWidth, 100 and 80. If the result is rendered before layout, onMeasure gives 600 - 128 + 10 = 482. If the same entity is rendered again once the view is laid out, getMaxPgbWidth gives 600 - 200 + 160 + 10 = 570. That is 88 pixels of difference for the same votes in the same widget.

The second fault is staleness. onMeasure clears _isVoteRender after sizing the bar, so every later measure pass skips the block. A view first measured at 720 with density 2 gets a bar of 602. If it is then measured at 600, the bar remains 602, wider than the widget that holds it. The animation has the same weakness on a smaller scale, because txtEnd is captured before it starts and every frame grows towards that captured number.

Both faults come from treating the bar's width as something to be set at certain moments, when it is really a function of two things: how wide the view is, and how far the widget has opened from the unvoted layout to the result layout. The second quantity already exists as the local fraction inside the animation listener. The two static layouts are simply its ends, 0 and 1, although the code spells them out separately with their own margin assignments.

So I keep that fraction as a field, _expandFraction, and let one method, applyExpand, place the widget at any point between the two layouts. renderVoteInit calls it with 0, renderVoteResult with 1, and the animation listener with whatever the frame gives. The margins come from the IntEvaluator the animation already relies on, which returns the start margin at 0 and the end margin at 1, so the two static layouts get the same margins as today.

The bar is then sized only in onMeasure, on every pass, from the width in the measure spec and the current fraction. applyExpand does not touch the bar. It sets layout parameters on both buttons, and setLayoutParams requests a layout, so a measure pass follows and picks up the new fraction. This also makes _isVoteRender unnecessary: a result rendered with no parent or no width just waits for the first measurement, which is what the flag was arranging by hand.

Of the two formulas I keep the one from onMeasure. It needs only the width being measured and the density, both known before any child has been measured. The other needs _opposeTxt to be laid out already, so using it in onMeasure would mean measuring the children, computing, and measuring them again. The fixed rule is also what users get today when a result is first displayed. The visible consequence is that the end of the animation and a later render may settle at a slightly different length than now; that is the intended unification. How closely 32 units matches the real button artwork still has to be checked against the layout resource.

A smaller alternative would be to leave _isVoteRender set permanently while a result is shown. That would fix resizing of a settled bar, but the animation would still need its own path, since onMeasure would write the full width while the listener wrote a partial one. Multiplying by the fraction in the one place where the width is decided removes that conflict.

Writing layout parameters inside onMeasure deserves some care now that it can happen on any pass. The present code already calls setLayoutParams there, ahead of super.onMeasure, and I keep that order so the children are measured with the new width in the same pass. I also compare first and only call setLayoutParams when the number has changed, so a stable widget requests nothing extra. If a parent measures the view twice with different widths, the last measurement decides, as it should.

Two odd widths need handling. When the spec carries a size of 0, as an unspecified measurement may, today's block computes 0 - 128 + 10 = -118 at density 2 and then clears the flag, leaving a meaningless width. I skip the sizing for a zero size and wait for a real one. For a very narrow view, say 100 at density 2, the rule gives -18, and in layout parameters small negative numbers such as -1 and -2 mean match parent and wrap content. Clamping at zero avoids drifting into those.

For the animation itself the values stay 1 to 100, so the fraction still runs from 0.01 to 1 and the count labels still appear when it reaches 1. Halfway, at an animated value of 50, a view 720 wide at density 2 has a bar of 301, and a start margin of 80 with an end margin of 0 gives 40. If the view becomes 600 wide at that point, the next measurement gives 241 and the bar finishes at 482, where today it would carry on towards the captured target.

Callers are unaffected in what they compile against. RecordVoteView and ReplyActivePostVoteView pass their own start margins through setMarginStart, and applyExpand reads those fields each time it runs, so the new margins take effect on the next unvoted render or animation as they do now. render and the listener interface keep their signatures. An unvoted widget now carries a zero bar width, but renderVoteInit hides the bar, so nothing changes on screen.

A test should pin the width rule rather than the pixels of one phone. With a voted entity and density 2, measuring at 720 should give 602, measuring again at 600 should give 482, and rendering once more at 600 should leave 482. Setting the animation partway and changing the measured width should yield the same fraction of the new full width. Measuring at 100 should give 0, and measuring with an unspecified zero size followed by 720 should still end at 602. For the margins, checking the start values after an unvoted render and the end values after a result render is enough.

@@ -3,10 +3,10 @@
  * the approval share, with both counts. render reads the current user's stored vote from
  * PostVoteModel, which it does only when logged in, and chooses between the two layouts. A click
  * passes the enabled, login and network checks, is recorded through the model, notifies the
- * listener, logs a statistics event and animates into the result layout. The bar's width depends
- * on this view's width, so render sets _isVoteRender when the view is not yet laid out, and
- * onMeasure then sizes the bar. render must run before any click, because the vote methods use
- * _entity.
+ * listener, logs a statistics event and animates into the result layout. _expandFraction says how
+ * far the widget has opened from the unvoted layout to the result layout. applyExpand sets it
+ * together with the button margins, and onMeasure alone sizes the bar, from this view's width and
+ * that fraction. render must run before any click, because the vote methods use _entity.
  */
 package com.obrabex.apps.guimiquan.commonitem.view;
 
@@ -62,7 +62,8 @@
 	private int _opposeMarginEnd = 0;
 	private int _voteResult = 0;			//0-没投过票；1-已经点过赞；-1-已经反对
 	private VoteItemEntity _entity;
-	private boolean _isVoteRender = false;	//渲染投票结果时尚未有宽度，需要在onMeasure中设置进度条的大小
+	private float _expandFraction = 0;		//展开程度：0-未投票布局；1-投票结果布局；动画过程中介于两者之间
+	private final IntEvaluator _intEvaluator = new IntEvaluator();
 	private ValueAnimator _animator;
 	private OnVoteLinstener _onVoteLinstener;
 	private LoginBusiness		_loginBusiness;
@@ -94,15 +95,18 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only after renderVoteResult deferred the sizing. For example, at density 2 and a
-        // measured width of 720 the bar becomes 720 - 128 + 10 = 602. The flag is then cleared, so
-        // later measure passes keep whatever width was last set.
-        if (_isVoteRender && getParent() != null) {
-        	int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        	LayoutParams lp = (LayoutParams) _votePgb.getLayoutParams();
-        	lp.width = (int) (totalWidth - 32 * DeviceInfo.getDensity(getContext())* 2 + 10);
-        	_votePgb.setLayoutParams(lp);
-        	_isVoteRender = false;
+        // The only place that sizes the bar. It runs on every pass, so the bar follows this view's
+        // width in the result layout as well as during the animation. A size of 0 says nothing
+        // about the real width, so the bar then waits for a later pass.
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (totalWidth > 0) {
+        	int pgbWidth = _intEvaluator.evaluate(_expandFraction, 0, getMaxPgbWidth(totalWidth));
+        	ViewGroup.LayoutParams lp = _votePgb.getLayoutParams();
+        	// setLayoutParams requests another layout, so it is called only for a new width.
+        	if (lp.width != pgbWidth) {
+        		lp.width = pgbWidth;
+        		_votePgb.setLayoutParams(lp);
+        	}
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -205,14 +209,8 @@
 	 * 
 	 */
 	private void renderVoteInit() {
-		LayoutParams lp = (LayoutParams)_approveTxt.getLayoutParams();
-		lp.leftMargin = _approveMarginStart;
-		_approveTxt.setLayoutParams(lp);
+		applyExpand(0);
 		_approveTxt.setText("支持");
-		
-		lp = (LayoutParams)_opposeTxt.getLayoutParams();
-		lp.rightMargin = _opposeMarginStart;
-		_opposeTxt.setLayoutParams(lp);
 		_opposeTxt.setText("反对");
 		
 		_votePgb.setVisibility(GONE);
@@ -235,25 +233,9 @@
 			_approveTxt.setSelected(false);
 		}
 		
-		LayoutParams lp = (LayoutParams)_approveTxt.getLayoutParams();
-		lp.leftMargin = _approveMarginEnd ;
-		_approveTxt.setLayoutParams(lp);
+		applyExpand(1);
 		_approveTxt.setText("　　");
-		
-		lp = (LayoutParams)_opposeTxt.getLayoutParams();
-		lp.rightMargin =_opposeMarginEnd;
-		_opposeTxt.setLayoutParams(lp);
 		_opposeTxt.setText("　　");
-		
-		// Without a parent or a width the bar cannot be sized yet, so sizing is left to onMeasure.
-		if (getParent() == null || getWidth() <= 0) {
-			_isVoteRender = true;
-		} else {
-			lp = (LayoutParams) _votePgb.getLayoutParams();
-	    	lp.width = getMaxPgbWidth();
-	    	_votePgb.setLayoutParams(lp);
-	    	_isVoteRender = false;
-		}
 		setVoteProgress();
 		showVoteTips();
 	}
@@ -371,10 +353,40 @@
 		return GmqTextUtil.getTextWidth("反对", getResources().getDimension(R.dimen.text_big)) + (int) (7 * screenDensity);
 	}
 	
-	private int getMaxPgbWidth() {
-		// For example, with a width of 600, a 100px oppose button and a 80px text width: 600 - 200
-		// + 160 + 10 = 570.
-		return (getWidth() - 2 * _opposeTxt.getWidth()) + 2 * getOpposeTextWidth() + 10;
+	/**
+	 * 
+	 * 功能描述：进度条完全展开时的宽度
+	 * 
+	 * @param totalWidth the width this view is being measured with
+	 * @return the bar's width in the result layout, never negative
+	 */
+	private int getMaxPgbWidth(int totalWidth) {
+		// Leaves 32dp at each side, less 10px of overlap. For example, at density 2 and a width of
+		// 720: 720 - 128 + 10 = 602. A negative width would be read as match_parent or
+		// wrap_content, so a very narrow view gets 0.
+		int width = (int) (totalWidth - 32 * DeviceInfo.getDensity(getContext()) * 2 + 10);
+		return Math.max(0, width);
+	}
+	
+	/**
+	 * 
+	 * 功能描述：将视图置于未投票布局与投票结果布局之间的某个位置
+	 * 
+	 * Only the button margins are set here. Setting them requests a layout, and onMeasure then
+	 * sizes the bar for the same fraction.
+	 * 
+	 * @param fraction 0-未投票布局；1-投票结果布局
+	 */
+	private void applyExpand(float fraction) {
+		_expandFraction = fraction;
+		
+		LayoutParams lp = (LayoutParams)_approveTxt.getLayoutParams();
+		lp.leftMargin = _intEvaluator.evaluate(fraction, _approveMarginStart, _approveMarginEnd);
+		_approveTxt.setLayoutParams(lp);
+		
+		lp = (LayoutParams)_opposeTxt.getLayoutParams();
+		lp.rightMargin = _intEvaluator.evaluate(fraction, _opposeMarginStart, _opposeMarginEnd);
+		_opposeTxt.setLayoutParams(lp);
 	}
 	
 	private void startAnimation() {
@@ -390,31 +402,15 @@
 		_approveTxt.setText("　　");
 		_opposeTxt.setText("　　");
 		setVoteProgress();
-		// Runs from 1 to 100 over 400ms, so the fraction below goes from 0.01 to 1. txtEnd is
-		// taken once here, so resizing during the animation does not change the target width.
+		// Runs from 1 to 100 over 400ms, so the fraction below goes from 0.01 to 1. The bar's
+		// target width is worked out in onMeasure, so it follows a resize during the animation.
 		_animator = ValueAnimator.ofFloat(1, 100);
-		final int txtEnd = getMaxPgbWidth();
 		_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-			
-			private IntEvaluator mIntEvaluator = new IntEvaluator();
 			
 			@Override
             public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float)animation.getAnimatedValue() / 100;
-				
-				LayoutParams lp = (LayoutParams)_approveTxt.getLayoutParams();
-				// The margins interpolate from the unvoted start margins to the result margins
-				// while the bar grows from 0 to txtEnd.
-				lp.leftMargin = mIntEvaluator.evaluate(fraction, _approveMarginStart, _approveMarginEnd );
-				_approveTxt.setLayoutParams(lp);
-				
-				lp = (LayoutParams)_opposeTxt.getLayoutParams();
-				lp.rightMargin = mIntEvaluator.evaluate(fraction, _opposeMarginStart, _opposeMarginEnd);
-				_opposeTxt.setLayoutParams(lp);
-				
-				ViewGroup.LayoutParams lp1 = _votePgb.getLayoutParams();
-				lp1.width = mIntEvaluator.evaluate(fraction, 0, txtEnd);
-				_votePgb.setLayoutParams(lp1);
+				applyExpand(fraction);
 				
                 // The count labels appear only on the final frame.
                 if (fraction >= 1) {
